When the refund details fail to load, because of a network error or a reply that cannot be parsed, the screen stays empty and the user gets no explanation. A failed logistics submission is also silent. Both failures should show the user a clear message.

Right now getData has two failure paths. Its onError only writes "错误" to the log, and its catch around handleData and the Gson conversion only calls printStackTrace. In both cases no message reaches the handler, so showFragment never runs and refund_state_content stays blank with no hint of what went wrong. The logistics submission in commite behaves the same way. Its onError body is empty, and a JSONException only logs "erro". The user has already seen the toast with the refund id and delivery number, so they will probably assume the submission worked.

I want a short Toast for each of these four failures. The success path in getData hands its result to handler instead of touching the UI directly, which suggests ResponseCallback may run off the main thread. So I shouldn't call Toast.makeText straight from the callbacks. A small private helper that wraps the toast in runOnUiThread works wherever the callback runs. It also keeps each call site to one line. Adding another what value to the Handler would work too, but it would spread the error text over the switch and the callback for no benefit. The helper uses RefundContentActivity.this as the context, because the callers are inside anonymous classes.

The load failure keeps its current behaviour: no fragment is added and the content area stays empty. The only difference is the prompt, so the comment above the parse step needs to say that. The success paths, the request parameters and the empty-delivery-number prompt stay as they are. The missing logging in commite's onError also gets a log line, matching the one in getData.

Two examples. Suppose handleData throws JSONException on a malformed refundmodel reply. Today that gives a stack trace and an empty screen. Afterwards the user also sees "退款详情数据解析失败". If the updatereturn request fails at the network level, nothing happens today. Afterwards the log shows "错误" under 上传物流 and the user sees "网络异常，物流信息提交失败". A test should make the callback's onError fire and check that the toast appears while no fragment is added.

@@ -228,8 +228,8 @@
 			public void onFinish(String response) {
 
 				try {
-					// Any exception from parsing or from Gson is caught and only printed, so no
-					// fragment appears and the content area stays empty.
+					// Any exception from parsing or from Gson is caught, printed and reported to the
+					// user with a prompt; no fragment appears and the content area stays empty.
 					obj = AddRefundOderAsyncTask.handleData(response);
 					String objString=obj.toString();
 					Log.d("获取refundmodel", objString);
@@ -241,6 +241,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("退款详情数据解析失败");
 				}
 			
 			}
@@ -248,9 +249,21 @@
 			@Override
 			public void onError() {
 				Log.d("获取refundmodel","错误");
-				
+				showError("网络异常，获取退款详情失败");
 			}
 			
+		});
+	}
+
+	/**
+	 * 在主线程中提示错误信息
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RefundContentActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
@@ -280,12 +293,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("上传物流","erro");
+					showError("物流信息提交失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError() {
-				
+				Log.d("上传物流","错误");
+				showError("网络异常，物流信息提交失败");
 			}
 			
 		});
